The avatar test relies on the newest photo being the first one in the picker, but its fake photo store always hands back the newest row first, whatever order the picker asks for. The older photo's file does not exist either, so a picker that skips missing files would show only one photo. A picker that stops asking for newest-first would still pass. The fake store should honour the requested order, both photos should be real, and the position of the older photo should be checked too. The existing crop, upload and avatar checks must all stay.

The avatar test taps item 0 in the picker and then compares the crop screen's input with the file Uri of a.jpg. The comment beside the tap says that item 0 is the newest photo. That is a claim about ordering, so I want to know what in the test could make it false.

The ordering comes from the fake provider's query method. It receives an order argument and never reads it. It always adds the row whose last value is 200 first and the row whose last value is 100 second. The rows therefore reach the picker already sorted the way the test hopes to see them, whatever the query asked for.

Suppose the picker passes a null order and shows rows as they arrive. Today the cursor still starts with a.jpg, item 0 is a.jpg, the Uri comparison holds and the test passes. On a device, a query without an order has no promise of newest-first. The fake hides the very mistake that the comment about the newest photo implies is guarded against.

There is a second blind spot in the same setup. Only a.jpg is written to the cache directory, while the path of b.jpg points to a file that never exists. A picker that leaves out missing files would end up with a single photo, and item 0 would be a.jpg under any order. I do not know whether this picker filters like that, but the test should not depend on the answer, so both files have to be real.

The core of the fix is to let query look at order. If the upper-cased order contains a space followed by DESC, the 200 row goes first; otherwise the 100 row goes first. With an order such as "date_added DESC" the cursor starts with a.jpg, exactly as today. With null, or with an ascending order, it starts with b.jpg, and a picker that merely keeps the cursor's order puts b.jpg at item 0, so the existing Uri comparison fails as it should.

I considered asserting inside query that the order string equals some exact text. That would tie the test to one column name and one spelling, and it would reject a picker that sorts the rows itself after reading them. Returning the rows in the requested order tests the outcome instead: whether the sorting happens in the query or afterwards, the newest photo has to come out first.

I also considered a fuller imitation that parses the column name and sorts on it. With two rows that is more machinery than the question needs. The ids are 2 and 1 and the last values are 200 and 100, so descending by either of them gives the same result. Looking only at the direction is enough, and the leading space keeps a column name that happens to start with those letters from being taken for a direction. Upper-casing with Locale.ROOT accepts a lower-case keyword and does not vary with the machine's locale.

Treating every other order as oldest-first is deliberate. A missing order does not strictly mean oldest-first in a real store, but the fake has to choose something, and the unhelpful choice is the one that exposes a picker relying on luck. If the picker turns out to pass no order and not to sort, this test will start failing, and that would be a genuine fault in the picker rather than in the test.

A position check on item 0 alone still says nothing about whether the older photo is in the list. I therefore want a second case that opens the picker from the same settings row, waits the same 100 ms of looper time, taps item 1 and expects the crop input to be the file Uri of b.jpg. Together the two cases pin both positions. The second case can stop at the crop intent, because the upload and the change of avatar are already covered by the first.

Two cases need the same photos and the same provider, so both belong in setUp, with the two files held in fields. The JPEG writing becomes a small helper that takes a file name, since it now runs twice. It keeps the 40×30 size and the quality of 90, so a.jpg stays the same kind of file the crop screen gets today. Registration still happens before any activity is built, because setUp finishes before either test body begins.

The first case keeps all of its checks. Its server reply stays where it is, and its Uri comparison now names the field instead of the local variable. The non-null image check, the wait and the final avatar comparison keep their present form. The second case needs no server reply, because it never returns a crop result and so should have no upload to answer.

The comment at the top also has to move with this, since it says that only the first row is backed by a real JPEG and speaks of a single test. It should say that both rows have real files, that they follow the order the query asks for, and what each case checks. What remains to confirm is a run against the real picker: I expect it to ask for a descending order, probably by date, in which case both cases hold without touching anything outside the test.

@@ -2,9 +2,9 @@
  * Follows the avatar change across three screens without really launching them. The settings
  * avatar row starts the photo picker, a tap in the picker starts the uCrop screen, and each result
  * is handed back by hand to the screen that asked for it. A fake MediaStore provider feeds the
- * picker two rows, and the first row is backed by a real small JPEG. The test checks that the
- * upload request carries an image. It then waits for the user's avatar URL to become the one in
- * the server's reply.
+ * picker two rows in the order its query asks for, each backed by a real small JPEG. One test
+ * checks that the upload request carries an image. It then waits for the user's avatar URL to
+ * become the one in the server's reply. The other checks that the older photo comes second.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import unnamed.FakeApiServer;
 import unnamed.UserManager;
@@ -50,6 +51,9 @@
 public class SettingsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeApiServer server = new FakeApiServer();
+    // The device's pictures. Both are real files, so the picker has no reason to leave one out.
+    private File newest;
+    private File older;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,26 @@
         User user = new User();
         user.userId = "7";
         UserManager.INSTANCE.setUser(user, app);
+        older = writePicture("b.jpg");
+        newest = writePicture("a.jpg");
+        // Registered for the MediaStore authority before any activity is built, so the picker's
+        // query reaches this provider.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotoPickerActivityTest.Images() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // Each row gives four values in the order of the picker's projection. a.jpg
+                // carries the larger last value, 200 against 100, so it is the newest.
+                Object[] newestRow = {2, newest.getPath(), "Camera", 200L};
+                Object[] olderRow = {1, older.getPath(), "Camera", 100L};
+                // The newest leads only if the query asks for it; a picker that forgets to sort
+                // gets the oldest first.
+                boolean descending = order != null && order.toUpperCase(Locale.ROOT).contains(" DESC");
+                MatrixCursor cursor = new MatrixCursor(projection);
+                cursor.addRow(descending ? newestRow : olderRow);
+                cursor.addRow(descending ? olderRow : newestRow);
+                return cursor;
+            }
+        });
     }
 
     @After
@@ -68,26 +92,6 @@
     @Test
     public void aPickedPhotoIsCroppedAndUploadedAsTheAvatar() throws Exception {
         server.reply("xdpLogin/updateUserHeadImage", "{\"image\":\"http://127.0.0.1/a.jpg\",\"image_640\":\"http://127.0.0.1/a640.jpg\"}");
-        // The device's pictures, as the MediaStore gives them; the newest comes first in the picker.
-        File picture = new File(app.getCacheDir(), "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40×30 JPEG is written so the crop screen gets a file it can decode; the b.jpg
-            // path in the second row is never written.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Registered for the MediaStore authority before any activity is built, so the picker's
-        // query reaches this provider.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhotoPickerActivityTest.Images() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Each row gives four values in the order of the picker's projection. a.jpg
-                // carries the larger last value, 200 against 100, so it is the newest.
-                MatrixCursor cursor = new MatrixCursor(projection);
-                cursor.addRow(new Object[]{2, picture.getPath(), "Camera", 200L});
-                cursor.addRow(new Object[]{1, new File(app.getCacheDir(), "b.jpg").getPath(), "Camera", 100L});
-                return cursor;
-            }
-        });
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The avatar row, first of the profile section.
         settings.onSectionItemClick(1, 0);
@@ -103,7 +107,7 @@
         picker.onItemClick(0);
         Intent crop = shadowOf(picker).getNextStartedActivity();
         // as uCrop reads it: a file Uri (a bare path has no scheme, and the crop ends cancelled)
-        assertEquals(Uri.fromFile(picture), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+        assertEquals(Uri.fromFile(newest), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         // Results travel back in reverse order. The crop result goes to the picker first, so the
         // picker's own result is read only after it has handled the crop; then that result goes to
@@ -116,4 +120,26 @@
         FakeApiServer.waitFor(() -> "http://127.0.0.1/a.jpg".equals(UserManager.INSTANCE.getUser(app).avatarUrl));
         assertEquals("http://127.0.0.1/a.jpg", UserManager.INSTANCE.getUser(app).avatarUrl);
     }
+
+    @Test
+    public void theOlderPhotoComesSecondInThePicker() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.onSectionItemClick(1, 0);
+
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        picker.onItemClick(1);
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Uri.fromFile(older), crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    /** Writes a real 40×30 JPEG to the cache directory, so the crop screen can decode it. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
